The ledger list goes stale after the user changes something on a follow-up screen. If a ledger is added from the menu, edited from a row, or has entries recorded on its detail screen, returning to this list still shows the old rows and the old expenditure/income summary. Nothing changes until a filter is touched or the screen is reopened, so people think their change was lost. Coming back from those three screens should refresh the list and summary under the current filters. The scope picker must behave exactly as it does today.

Right now the activity opens three screens with plain startActivity. A row tap opens PocketBookDetailActivity, the edit button opens AddOrEditLedgerActivity with the tapped AccountTypeModel, and the add menu item opens AddOrEditLedgerActivity with no model. None of them gives anything back. The only screen opened for a result is the scope picker, with the hard-coded request code 200. onActivityResult passes that result to presenter.onIntentScope only when the result is RESULT_OK and the code is 200.

That means the list and the tvIncomeExpenditure summary are only rebuilt when the presenter decides to call showData. From this file, that happens through initData in onCreate, the filter callbacks, and the retry listener that showError installs on the no-network frame, which calls presenter.getAccountTypeList(). Nothing triggers a reload after a ledger is added or edited. The detail screen receives the current start and end time and the ledger's name, charger and auditor, so it is probably where entries are recorded. Those entries move the getLoan and getBorrow totals shown here, and returning from it doesn't reload either.

A concrete case shows the problem. The list shows two ledgers and "支出 ¥120   收入 ¥300". The user taps add, saves a third ledger and presses back. The activity resumes with the same two rows and the same summary, because no code path runs showData again. If the user instead edits a ledger's name from its row, the row keeps the old name. If the edit deletes the ledger, the row stays clickable.

The fix is to know when one of those three screens has returned and to ask the presenter for the list again. The presenter already has the reload entry point this file uses for retries, getAccountTypeList(). It probably reloads with the presenter's current time, type and scope filters, which is what the user expects to see on return. I will call that and not initData, because initData probably resets the filters and may build the filter texts again.

To tell the screens apart I need distinct request codes. I will give the existing 200 a named constant for the scope picker and add three more: detail, add ledger and edit ledger, numbered 201 to 203. The scope code keeps the value 200, so nothing about the scope flow moves. The row tap, the edit tap and the add menu item switch from startActivity to startActivityForResult with their own codes. The Intents are the same ones built today, so the target screens get exactly the extras they get now. navigateToCommonChooseOrgActivity uses the named scope constant in place of the literal, and its comment is updated to match.

I rely on the request code and not on the result code for the three ledger screens. The add/edit screen and the detail screen were started without expecting a result, so they very probably finish without calling setResult. In that case the result arrives as RESULT_CANCELED even after a successful save. Reloading only on RESULT_OK would leave exactly the stale state I am trying to remove. The price is one extra list request when the user backs out without changing anything, which is cheap next to showing wrong totals.

I considered reloading in onResume or onRestart, since that needs no request codes at all. onResume also runs on first launch, right after initData has already started a load, so the first open would load twice. onRestart avoids that, but it also fires when the user returns from the scope picker. There presenter.onIntentScope probably reloads already, so it would double up. It would also fire when the user simply comes back from the home screen. Keying on the request codes limits the reload to the screens that can actually change the data. It also stays inside the startActivityForResult pattern the file already uses. Moving to the activity-result API would mean rewriting the scope flow too, and this fix doesn't need that.

onActivityResult becomes a switch on the request code. The scope case keeps the original rule: onIntentScope runs only when resultCode is RESULT_OK, so cancelled picks still leave the scope unchanged. The detail, add and edit cases fall through to a single getAccountTypeList call. Any other code is ignored. super.onActivityResult is still called afterwards for every code, as it is today.

Take a scope pick that returns RESULT_CANCELED with code 200. Today the condition is false and nothing happens. With the switch, the scope case is taken, the RESULT_OK check fails, and nothing happens, so the behaviour is the same. Take a return from the add screen with RESULT_CANCELED and code 202. Today there is no code 202 and no reload. Now the add-ledger case calls presenter.getAccountTypeList(). The presenter then calls showData, the summary text is rewritten, and either the status layout shows content and the adapter gets the new list, or it shows the empty state.

That last branch also covers an edit that removes the only ledger. The reload returns an empty getAccountTypeList, so showData calls showEmpty and the old row is no longer on screen. If the reload fails, the presenter calls showError as it does for any load. The user gets the no-network layout with the same retry listener, which calls the same presenter method, so the failure path needs nothing new.

The click subscriptions in onCreate keep their order: both are still set up before presenter.initData, so rows can't be tapped before the handlers exist. The detail screen still receives presenter.getStartTime() and presenter.getEndTime() at tap time. The permission check on the add menu item is untouched: without hasViewOrganizationAccountPermission the toast is shown and true is returned before anything is started. The class header comment gets one sentence saying that returning from these screens reloads the list, so the description of the flow stays true.

Outside this class, the injector and builder code only touch the injected presenter, adapter and mPermissionUtils fields, and their names and types stay the same. The new constants are private, and no public method changes signature. The detail and add/edit screens don't need to change: being started for a result needs no cooperation from them.

A test should start the activity, simulate the add, edit and detail screens finishing with RESULT_CANCELED and with RESULT_OK under codes 202, 203 and 201, and check that getAccountTypeList is called once for each. It should also check that code 200 with RESULT_CANCELED never calls onIntentScope, that code 200 with RESULT_OK calls it exactly once, and that an unrelated request code triggers neither call.

@@ -3,7 +3,9 @@
  * range, type and scope. The activity acts as the view for PocketBookPresenter. Taps on the filter
  * bar go to the presenter, which calls back showSelectType, setTimeText, setScopeText, showData or
  * showError. Clicks on adapter rows open the detail or edit screens. The type and calendar popups
- * are built on first use, reused afterwards, and dismissed in onDestroy.
+ * are built on first use, reused afterwards, and dismissed in onDestroy. Returning from the
+ * detail, add or edit screens reloads the account type list, so the rows and the summary reflect
+ * whatever was changed there.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -54,6 +56,27 @@
     @Inject
     PocketBookAdapter adapter;
 
+    /**
+     * Request code for the scope picker. Only a successful reply carries a chosen scope.
+     */
+    private static final int REQUEST_CODE_SCOPE = 200;
+
+    /**
+     * Request code for the ledger detail screen. Entries recorded there change the totals shown in
+     * the summary, so the list is reloaded when it returns.
+     */
+    private static final int REQUEST_CODE_DETAIL = 201;
+
+    /**
+     * Request code for adding a ledger from the menu. The list is reloaded when it returns.
+     */
+    private static final int REQUEST_CODE_ADD_LEDGER = 202;
+
+    /**
+     * Request code for editing a ledger from its row. The list is reloaded when it returns.
+     */
+    private static final int REQUEST_CODE_EDIT_LEDGER = 203;
+
 
     /**
      * Created on the first showSelectType call and kept for the activity's lifetime.
@@ -77,15 +100,18 @@
         adapter.getOnItemClick()
                 .subscribe(it -> {
                     // The detail screen gets the presenter's current start and end time, so it
-                    // opens on the same range as the list.
-                    startActivity(PocketBookDetailActivity.navigateToPocketBookDetailActivity(this,
+                    // opens on the same range as the list. It is started for a result so the
+                    // list and the totals are reloaded when it returns.
+                    startActivityForResult(PocketBookDetailActivity.navigateToPocketBookDetailActivity(this,
                             String.valueOf(it.getAtId()), presenter.getStartTime(), presenter.getEndTime(),
-                            it.getAtName(), it.getCharger(), it.getAuditor()));
+                            it.getAtName(), it.getCharger(), it.getAuditor()), REQUEST_CODE_DETAIL);
                 });
 
         adapter.getOnEditClick()
                 .subscribe(accountTypeModel -> {
-                    startActivity(AddOrEditLedgerActivity.navigateToAddOrEditLedgerActivity(this, accountTypeModel));
+                    // Started for a result so an edited or removed ledger is reflected on return.
+                    startActivityForResult(AddOrEditLedgerActivity.navigateToAddOrEditLedgerActivity(this, accountTypeModel),
+                            REQUEST_CODE_EDIT_LEDGER);
                 });
 
         // Loading starts only after the adapter and its click subscriptions are in place.
@@ -128,8 +154,9 @@
                 toast(getString(R.string.text_no_permission));
                 return true;
             }
+            // Started for a result so the new ledger shows up in the list on return.
             Intent intent = new Intent(this, AddOrEditLedgerActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_ADD_LEDGER);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,9 +190,10 @@
 
     @Override
     public void navigateToCommonChooseOrgActivity(CommonChooseOrgModel commonChooseOrgModel) {
-        // Request code 200 is the one onActivityResult matches to pass the chosen scope back to
+        // REQUEST_CODE_SCOPE is the code onActivityResult matches to pass the chosen scope back to
         // the presenter.
-        startActivityForResult(CommonChooseOrgActivity.navigateToCommonChooseOrgActivity(this, commonChooseOrgModel, null), 200);
+        startActivityForResult(CommonChooseOrgActivity.navigateToCommonChooseOrgActivity(this, commonChooseOrgModel, null),
+                REQUEST_CODE_SCOPE);
     }
 
     @Override
@@ -225,10 +253,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply to the scope request (code 200) reaches the presenter; cancelled
-        // picks leave the scope unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            presenter.onIntentScope(data);
+        switch (requestCode) {
+            case REQUEST_CODE_SCOPE:
+                // Only a successful reply to the scope request reaches the presenter; cancelled
+                // picks leave the scope unchanged.
+                if (resultCode == Activity.RESULT_OK) {
+                    presenter.onIntentScope(data);
+                }
+                break;
+            case REQUEST_CODE_DETAIL:
+            case REQUEST_CODE_ADD_LEDGER:
+            case REQUEST_CODE_EDIT_LEDGER:
+                // These screens may have changed ledgers or their entries without reporting a
+                // result, so the list is reloaded with the current filters whatever the result
+                // code is.
+                presenter.getAccountTypeList();
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
